The print-invoice status widget config has no way to take new settings once it exists. Its settings are read-only, and its copy function always carries over the current settings and resets the type name and view type to the defaults. Code that has a fresh answer from the print invoice popup needs a config of the same kind that shows the new settings and keeps everything else, including the state from the base widget config. Later changes to the supplied settings must not reach it. Passing no settings should clear them. Existing copying must behave as it does today.

The config holds its settings in `settingsConfig`, which is a `val`, and `settings` is only a getter over it. Once an instance exists, its settings can therefore not be replaced. The comment on `settings` says the popups' answers use that name, so the class already anticipates that an answer and this config meet somewhere, but it offers only the reading side. `PrintInvoiceConsentListener` picks the first config of this class out of the view model's widgets, so it is probably the first place that would want to put an answer in.

Neither existing route to a new instance fits. The overridden `copy()` takes no argument, so it can only duplicate the current settings, and it returns `HPWidgetConfig`, so the caller has to cast the result. It also builds the instance with the default `type` and `typeInt`, as its comment states. The `copy` that Kotlin generates for the data class does accept a `settingsConfig`, but it only passes on the constructor properties. It never calls `copyFrom`, so whatever the base class holds is lost without any warning.

I add `withSettings(newSettings)`, which returns the concrete class. It passes on this instance's `type` and `typeInt`, then applies `copyFrom(this)` in the same way as `copy()` does. I considered turning `settingsConfig` into a `var`, which would be shorter. However, it would let a change reach every holder of the same instance, and it would make the value behind the generated `equals` and `hashCode` mutable. Returning a new config fits a class built from `val` properties.

The new config should own its settings. `copy()` already protects against shared settings with the Gson round trip, and its comment gives the reason: changes to the copy should not reach the original. An answer from a popup has the same risk, because the popup may keep editing the object it handed over. I therefore move the round trip into a private helper in the companion, `copySettingsOrNull`, and call it from both functions. Having a single helper also removes the `Any?` variable and the cast from `copy()`, and `GsonHolder` becomes an ordinary import.

The two functions need different behaviour when the round trip throws. Today `copy()` swallows the exception and ends up with null settings, and I keep that exactly, because callers may depend on it. For `withSettings`, null would mean that the answer just given disappears and the config looks as if it had no settings. There I fall back to the supplied object itself. Sharing one object in that rare case does less harm than losing the answer, and the function's documentation says so.

Take a config with `typeInt` 7, a custom `type` and settings A, and suppose the new answer is B. Today `copy()` gives a config with `typeInt` 115, the default `type` and a duplicate of A, so B has no way in. The generated `copy(settingsConfig = B)` gives 7, the custom `type` and B itself, but no `copyFrom` call. With the new function, `withSettings(B)` gives 7, the custom `type` and a separate duplicate of B, with `copyFrom` applied, while the original config still holds A.

Null is the other input worth tracing. For `withSettings(null)`, the helper returns null immediately, the fallback is null as well, and the result has no settings, so clearing works without a special case. `copy()` on a config without settings also gets null from the helper, which matches the present code, where the variable starts as null and the round trip is skipped.

One thing still has to be checked in the base class: `copyFrom` should carry only state that `HPWidgetConfig` itself declares. That is probably so, since `copy()` already calls it after setting its own settings. I leave the constructor alone, because a new property there could also end up in the JSON or the parcel, and this feature has nothing extra to store.

A test should build a config with a non-default `type` and `typeInt`, call `withSettings`, and check that both values survive and that the result's settings are a different object from the argument. It should change the argument afterwards and confirm that the result does not follow. Further cases should cover null clearing the settings, some base-class state surviving the call, and the original keeping its own settings. For `copy()`, a test should pin that it still returns the default `type` and `typeInt`, so that sharing the helper does not alter it by accident.

@@ -1,6 +1,7 @@
 /*
  * Config for the print-invoice status widget: it carries an optional SettingsConfig plus the type
- * name and view type it reports. copy makes a deep copy of the settings through Gson. Parcelling
+ * name and view type it reports. copy makes a deep copy of the settings through Gson, and
+ * withSettings makes a config that holds other settings but keeps the rest of this one. Parcelling
  * writes a presence flag, then the settings, type and typeInt, and CREATOR reads them back in that
  * order.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.elsavo.app.v2.beans.SettingsConfig
 import com.elsavo.app.v2.widgets.HPWidgetConfig
+import com.elsavo.network.GsonHolder
 
 data class HPPrintHardInvoiceStatusWidgetConfig(
     val settingsConfig: SettingsConfig? = null,
@@ -18,24 +20,30 @@
 ) : HPWidgetConfig(), Parcelable {
     override fun copy(): HPWidgetConfig {
         // Deep-copies the settings through a JSON round trip; a failed copy leaves them null
-        var copiedSettings: Any? = null
-        if (settingsConfig != null) {
-            try {
-                val gson = com.elsavo.network.GsonHolder.gson
-                // Serialising and parsing back produces a new SettingsConfig graph, so changes to
-                // the copy do not reach this instance.
-                copiedSettings = gson.fromJson(gson.toJson(settingsConfig), SettingsConfig::class.java)
-            } catch (e: Exception) {
-            }
-        }
+        val copiedSettings = copySettingsOrNull(settingsConfig)
         // The new instance takes the default type and typeInt rather than this one's, and
         // copyFrom(this) is then applied to it.
-        return HPPrintHardInvoiceStatusWidgetConfig(settingsConfig = copiedSettings as SettingsConfig?).also { it.copyFrom(this) }
+        return HPPrintHardInvoiceStatusWidgetConfig(settingsConfig = copiedSettings).also { it.copyFrom(this) }
     }
 
     /** The settings the toggles show ([settingsConfig]), under the name the print invoice popups' answers use. */
     val settings: SettingsConfig?
         get() = settingsConfig
+
+    /**
+     * Returns a config that shows [newSettings] and keeps this one's type, typeInt and base state.
+     * Null clears the settings. This instance is left as it is.
+     *
+     * The result holds its own copy of [newSettings]. If they cannot be copied, it holds the given
+     * object itself, so that the new settings are never lost.
+     */
+    fun withSettings(newSettings: SettingsConfig?): HPPrintHardInvoiceStatusWidgetConfig {
+        return HPPrintHardInvoiceStatusWidgetConfig(
+            settingsConfig = copySettingsOrNull(newSettings) ?: newSettings,
+            type = type,
+            typeInt = typeInt,
+        ).also { it.copyFrom(this) }
+    }
 
     /**
      * Reports the stored type string, which by default is the widget's fixed type name.
@@ -75,5 +83,20 @@
         override fun newArray(size: Int): Array<HPPrintHardInvoiceStatusWidgetConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a deep copy of [source], or null when it is null or the JSON round trip fails.
+         */
+        private fun copySettingsOrNull(source: SettingsConfig?): SettingsConfig? {
+            if (source == null) return null
+            return try {
+                val gson = GsonHolder.gson
+                // Serialising and parsing back produces a new SettingsConfig graph, so changes to
+                // one of the two do not reach the other.
+                gson.fromJson(gson.toJson(source), SettingsConfig::class.java)
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 }
